When a user's full name is missing or blank, the model returns that empty value, even if it holds a first or last name. A screen showing the full name then has nothing to display for a user whose name is known. Both full-name getters should fall back to the separate names, as "First Last" and "Last, First". A filled full name must come back untouched.

Both getters, getFullName and getFullNameLastFirst, simply return their own field. The file's header comment says as much: accessors return values as given, with no checks. The full names are therefore independent of the first and last name held in the same object. If whoever fills the model leaves out the full name, or supplies only spaces, the getter passes that gap straight on, although the model has enough to answer properly.

I want the fallback in the getters rather than in the setters. A setter only sees one value at a time, so composing there would depend on the order in which the fields are filled, and it would never run at all if the full name is simply not set. Some mapping libraries also write fields directly, which would bypass setter logic. Working it out on read avoids all of that and leaves the stored fields as they were. The two getters differ only in the order of the parts and the separator, so they can share one small private helper, which keeps the rules for blank parts the same in both.

With FullName null, FirstName "Ann" and LastName "Lee", getFullName gives null today and will give "Ann Lee"; getFullNameLastFirst, with its own field null too, goes from null to "Lee, Ann". With only LastName "Lee" set, both will give "Lee", with no stray space or comma. Parts are trimmed when composed, so " Ann " does not leave double spaces. If both parts are blank as well, the stored value comes back exactly as today, null or spaces, so a caller that tests for null to detect an unnamed user still can. A full name with any visible character is returned unchanged, including any surrounding spaces it carries.

The comma in the last-name-first form is my choice, because nothing near the getter states a format. It is the usual convention for that order, and it keeps the surname distinguishable from the given name. One consequence deserves a check: code that copies or serialises this model through its getters will now carry the composed name where it used to carry an empty one. That is probably welcome, but anything that sends the profile back to a server should be looked at. The header comment also has to change, since its claim that every accessor returns values as given no longer holds for these two.

Tests should pin down each getter with a filled full name that differs from the separate names, with a null and a spaces-only full name and both parts present, with only one part present, and with nothing present. The last case should assert that null stays null. It is also worth asserting that setting a different first name after a composed full name has been read makes the getter return the newly composed value, which shows that nothing composed is being stored.

@@ -2,7 +2,8 @@
  * Data holder for a user's profile values, with strings for age, BMI, names, image link, care and
  * eligibility flags, plus an array of secondary disease strings. Each field is reached only
  * through its getter and setter. The accessors store and return values as given, with no checks or
- * conversions, so values such as age or completion percent stay as text.
+ * conversions, so values such as age or completion percent stay as text. The two full name getters
+ * are the exception: when their own value is blank they build one from the first and last name.
  */
 package com.prinevio.ichframework.document.model;
 
@@ -63,9 +64,34 @@
     }
 
     private String FullNameLastFirst;
+    /**
+     * Falls back to "Last, First" when no full name is stored.
+     */
     public String getFullNameLastFirst() {
-        return FullNameLastFirst;
+        return nameOrJoined(FullNameLastFirst, LastName, ", ", FirstName);
     }
+
+    /**
+     * Returns the stored name unless it is blank, then joins whichever parts are filled. With no
+     * filled part the stored value is returned as it is.
+     */
+    private static String nameOrJoined(String stored, String first, String separator, String second) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        if (isBlank(first)) {
+            return isBlank(second) ? stored : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFullNameLastFirst(String fullNameLastFirst) {
         this.FullNameLastFirst = fullNameLastFirst;
     }
@@ -84,8 +110,11 @@
     public void set_id(String id) {
         this._id = id;
     }
+    /**
+     * Falls back to "First Last" when no full name is stored.
+     */
     public String getFullName() {
-        return FullName;
+        return nameOrJoined(FullName, FirstName, " ", LastName);
     }
     public void setFullName(String fullName) {
         this.FullName = fullName;
